The confirmation shown before homework is submitted only gives the credits earned today and the new total. A learner with several items cannot tell from it whether one of them earns nothing, and choosing "不，再检查一下" just closes the question and leaves them to hunt through the list. The confirmation should say which items, by their place in the list, earn no credit so far, and going back to check should bring the first of those into view. When every item earns credit, the confirmation should read and behave as it does today.

The confirmation is built in `countScoreDialog`. It walks `cardViews`, reads the "getScore" entry from each card's params, turns it into a number with 0 as the fallback, and adds it to `addScore`. The individual values are gone as soon as they are summed, so the message can only offer two totals. The negative button is labelled "不，再检查一下", which invites the learner to look again, yet its handler only re-enables `tvCommit`. The dialog holds the information that would make that second look useful and throws it away.

Take three cards reporting "2", "0" and "3" on a homework card whose score is 10. At present the dialog says today's credits are 5分 and the total is 15分, and nothing hints that the second item contributes nothing. With the new lines the two totals come out the same, and a further line reads "第2项作业暂未获得学分". If the cards report "0", "2" and "0", the totals are 2分 and 12分 and the extra line names items 1、3. With "2" and "3" the list of items is empty, no line is appended, and the message is what it is now.

I collect the positions in the same loop that computes the sum, because the value is already being read there. A second pass would call `getParams` on every card again, and I would rather not depend on that being free of side effects. The loop becomes an indexed one so that I can record `i + 1`, the number a person would use when counting down the list. An item counts as earning nothing when its value is zero or below, which also takes in a value that fails to parse, since that already falls back to 0.

The wording matters because a zero does not prove that the item is unanswered. Some kinds of work may simply carry no credit, and how a card arrives at its "getScore" still has to be checked. So the line states only that the item has no credit yet, and it neither says the work is missing nor blocks submission. The positive button keeps calling `getParams` just as before, so a learner who is happy with the result can carry on.

To bring an item into view I need to know which view belongs to which card. Using the card's index as a child index of `llItemParent` is tempting, but it quietly assumes that each card contributes exactly one child. Instead I note the child count before constructing a card and, if the count has grown afterwards, remember the child at that position as the card's top view. The cards are handed `llItemParent` in their constructor, so they probably attach themselves there. If one does not, it has no entry, and the scroll is skipped.

I keep those views in a map keyed by the card rather than in a second list running parallel to `cardViews`. A missing entry then reads as null without any index bookkeeping, and nothing depends on two lists staying the same length. The map is replaced in the same place where `cardViews` is replaced, so after a reload it never points at cards from the previous round.

For the movement itself I use `requestRectangleOnScreen` with the item's full bounds. It asks whatever scrolling parent there is to reveal the area, so this code needs no reference to a particular scroll container, and it does nothing if the item is already fully visible. The dialog captures the view when it opens. Should the cards be rebuilt while it is still up, the captured view is detached from its parent and the request has no effect, which is an acceptable outcome.

A test should pin down the message for "2", "0", "3" and for an all-positive set, where no extra line may appear. It should also check that a non-numeric value is listed as earning nothing, and that several such items are joined in list order. For the negative button, it should confirm that `tvCommit` is enabled again in every case, and that with the first and third items at zero it is the first one that is revealed. The two activities that create this fragment use its no-argument constructor, and that is unaffected.

@@ -10,6 +10,7 @@
 package com.syremex.course.fragment;
 
 import android.Manifest;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +81,11 @@
      */
     private List<CreateHwUtil> cardViews;
     /**
+     * The top view each work card added to llItemParent, replaced together with cardViews. A card
+     * that added no view has no entry. countScoreDialog uses it to scroll to an item.
+     */
+    private HashMap<CreateHwUtil, View> cardItemViews;
+    /**
      * Set when the share page is opened after a submit, or by event 3251. onResume consumes it to
      * schedule a delayed reload.
      */
@@ -191,9 +197,17 @@
         // through the toInt default. For example, two cards with "2" and "3" give addScore 5, and
         // with a card score of 10 the total shows "15分".
         int addScore = 0;//作业学分
-        for (CreateHwUtil v : cardViews) {
-            addScore += StringUtils.toInt(v.getParams().get("getScore").toString(), 0);
-        }
+        // Positions, counted from 1, of the items that earn no credit so far.
+        List<Integer> noScoreItems = new ArrayList<>();
+        for (int i = 0; i < cardViews.size(); i++) {
+            int score = StringUtils.toInt(cardViews.get(i).getParams().get("getScore").toString(), 0);
+            addScore += score;
+            if (score <= 0) {
+                noScoreItems.add(i + 1);
+            }
+        }
+        View firstNoScoreView = noScoreItems.isEmpty()
+                ? null : cardItemViews.get(cardViews.get(noScoreItems.get(0) - 1));
         String xfHw = addScore + "分";
         String xfZongji = (cardInfoVO.getScore() + addScore) + "分";
         SpannableString spHw = StringUtils.makeColorSpan(xfHw, 0, xfHw.length(), getResources().getColor(R.color.color_D3B578));
@@ -203,13 +217,21 @@
         spans.append(spHw);
         spans.append("\n学分总计：");
         spans.append(spZongji);
-        // The negative button gives control back by re-enabling the commit button. The positive
-        // button leaves it disabled while the submit is in flight.
+        if (!noScoreItems.isEmpty()) {
+            spans.append("\n第" + TextUtils.join("、", noScoreItems) + "项作业暂未获得学分");
+        }
+        // The negative button gives control back by re-enabling the commit button, and scrolls to
+        // the first item without credit if there is one. The positive button leaves the commit
+        // button disabled while the submit is in flight.
         CustomDialog.newInstance()
                 .setTitle("是否提交作业")
                 .setMessage(spans)
                 .setNegativeButton("不，再检查一下", v -> {
                     binding.tvCommit.setEnabled(true);
+                    if (firstNoScoreView != null) {
+                        firstNoScoreView.requestRectangleOnScreen(
+                                new Rect(0, 0, firstNoScoreView.getWidth(), firstNoScoreView.getHeight()));
+                    }
                 })
                 .setPositiveButton("确认提交", v -> {
                     getParams();
@@ -324,8 +346,10 @@
         // top of old ones.
         binding.llItemParent.removeAllViews();
         cardViews = new ArrayList<>();
+        cardItemViews = new HashMap<>();
         binding.llItemParent.removeAllViews();
         for (WorkModelDetailsDTO workItem : cardInfoVO.getWorkModelDetails()) {
+            int childIndex = binding.llItemParent.getChildCount();
             CreateHwUtil cardView = new CreateHwUtil(getActivity(),
                     workItem,
                     binding.llItemParent,
@@ -339,6 +363,10 @@
                     cardInfoVO.getClassId());
             cardView.setShareFinish(shareFinish);
             cardViews.add(cardView);
+            // The first child that appeared while the card was built is the card's top view.
+            if (binding.llItemParent.getChildCount() > childIndex) {
+                cardItemViews.put(cardView, binding.llItemParent.getChildAt(childIndex));
+            }
         }
         // The extra-credit card is added only for finished homework with a positive additional id.
         // In that state initUI disables the commit button, so this card is never part of a credit
